A shop is placed on the map whenever its location has a position object, even when the coordinates in that object are not real. A record whose coordinates are missing most likely comes out of JSON parsing as latitude 0 and longitude 0. Such a shop becomes a marker in open sea off Africa and drags the map's camera bounds across half the globe. Coordinates that parse as NaN would also break distances and bounds. Shops with unusable coordinates should be treated exactly like shops with no position: kept in the list but left off the map.

Today `getPosition` returns `location.getPosition().getLatLng()` whenever both `location` and its position are non-null, and null otherwise. The Javadoc states the intent: a shop without a location or position has no place on the map. The check only asks whether the objects exist, though. It never asks whether the coordinates inside them mean anything.

Gson fills this record. If the feed leaves out the coordinates, or sends them as empty values, the nested position object is still created. Its numeric fields are then probably left at their defaults, so `getLatLng` yields a LatLng of (0, 0). That is a valid object, so `getPosition` hands it on as a real place. The map code uses `getPosition() != null` as the test for whether a shop goes on the map. It passes the value to `latLngBoundsBuilder.include` and to `SphericalUtil.computeDistanceBetween`. One such shop is enough to stretch the bounds down to the equator and the prime meridian and to produce a distance of thousands of kilometres.

The clean place to fix this is `getPosition` itself, because it is the single door through which both the clustering code (as a ClusterItem) and the activity learn where a shop is. I could add a second check in the map activity, but that would leave the cluster manager still receiving the bogus point. Every future caller would also have to remember the rule. Putting the rule in the ClusterItem keeps the existing contract intact: a null position already means "not on the map", and every caller already handles null. No caller has to change.

I considered filtering the entries right after parsing, in the reply object. That would drop the shop entirely, so it would vanish from the list view too. The list only needs the name, address and contacts and is perfectly useful without coordinates. Returning null from `getPosition` keeps the shop in the list and off the map, which is what the existing Javadoc already promises for a missing position.

The rule itself lives in a small private static helper that takes the LatLng and says whether it can stand on a map. It rejects null. It rejects NaN in either coordinate: Gson's reader is lenient when used through `fromJson`, so a literal NaN in the feed is probably accepted. It also rejects the exact pair (0, 0). I check the LatLng rather than the raw position fields because this file only knows the position through `getLatLng`. The LatLng constructor clamps latitude into [-90, 90] and wraps longitude. An infinite latitude therefore becomes ±90, while an infinite longitude turns into NaN through the wrap arithmetic. So after conversion, NaN is the only non-finite value that can remain, and `Double.isNaN` covers it.

Only both coordinates at zero count as missing. A shop at latitude 0 with a real longitude, or the reverse, lies on the equator or the Greenwich meridian, and real places exist there. Rejecting a single zero would be a wrong guess. Both exactly zero is the signature of absent data, because no shop sits at that point in the Gulf of Guinea. I compare with `!= 0d` deliberately. A tolerance would start rejecting genuine coordinates near those lines for no benefit, and a parsed "0" or "0.000000" is exactly zero anyway.

The body of `getPosition` is restructured to do the null checks first. It then calls `getLatLng` once into a local and returns it only if the helper accepts it. Besides the new rule, `getLatLng` still runs once per call, as before. The existing behaviour for a null location or a null position object stays exactly as before: the method returns null.

Take a shop whose location carries a position with latitude 38.1157 and longitude 13.3613. Under the present lines `getPosition` returns LatLng(38.1157, 13.3613). Under the new lines it returns the same value, because neither coordinate is NaN and they are not both zero. The map code includes it in the bounds and computes its distance exactly as now.

Now take a shop whose JSON has a location with an address but an empty position, so the parsed coordinates are 0 and 0. Under the present lines `getPosition` returns LatLng(0.0, 0.0). The activity includes that point in the bounds, so the camera has to zoom out to show both the city and the Gulf of Guinea. The computed distance to the user is huge. Under the new lines `getPosition` returns null, the activity's `getPosition() != null` check skips the shop, and the bounds cover only real shops.

Other methods stay as they are. `getLocation`, `getTitle` and `getSnippet` are untouched, so the grid adapter still shows the street and city of such a shop, and its contacts still work. Parceling writes the raw `location` object, not the derived LatLng, so a parceled and restored Entry keeps its original data. It applies the same rule again on the other side. `toString` also prints the raw location, so a debug dump still shows the zero coordinates, which is useful when tracing bad records.

The info window adapter calls `computeDistanceBetween` with `shop.getPosition()` without a null check. It only runs for shops that received a marker, and markers are created only for shops whose position is non-null. So with the new rule, a zero-coordinate shop never reaches it. That matches how a location-less shop is already handled and is probably safe, though it is worth checking that no other path opens an info window for an entry without a marker. The header comment and the `getPosition` Javadoc need a sentence each so they no longer imply that any existing position object is placed on the map.

A unit test should pin down four cases for `getPosition`. A null location gives null. A position of (0, 0) gives null. A position with NaN latitude gives null. A real pair such as (38.1157, 13.3613) comes back unchanged. Two border cases belong there too: (0, 13.3613) and (38.1157, 0) must still be returned, to guard against anyone widening the rule to a single zero. Finally, a test should check that `getLocation` and `getSnippet` still return the raw data for a zero-coordinate shop.

@@ -1,7 +1,8 @@
 /*
  * Gson fills a shop's record from JSON. As a ClusterItem it supplies the map's clustering code
- * with a position, a title (the name) and a snippet (the street). The nested extra, contacts and
- * location objects are parceled one after the other in a fixed order.
+ * with a position, a title (the name) and a snippet (the street). A position whose coordinates are
+ * not usable (both zero, as missing coordinates parse, or NaN) counts as no position at all. The
+ * nested extra, contacts and location objects are parceled one after the other in a fixed order.
  */
 package it.ixdevex.muam.network.bean;
 
@@ -47,11 +48,17 @@
     }
 
     /**
-     * A shop without a location or position has no place on the map and returns null.
+     * A shop without a location or position has no place on the map and returns null. The same
+     * holds for a position whose coordinates are not usable: both exactly zero, which is what a
+     * record with missing coordinates parses to, or not a number.
      */
     @Override
     public LatLng getPosition() {
-        return location != null && location.getPosition() != null ? location.getPosition().getLatLng() : null;
+        if (location == null || location.getPosition() == null) {
+            return null;
+        }
+        LatLng latLng = location.getPosition().getLatLng();
+        return isPlaceable(latLng) ? latLng : null;
     }
 
     @Override
@@ -64,6 +71,23 @@
         // Null when the location or its address is missing. Otherwise it is the street only,
         // without the city.
         return location != null && location.getAddress() != null ? location.getAddress().getStreet() : null;
+    }
+
+    /**
+     * Tells whether the coordinates can stand on the map. The point (0, 0) lies in open sea and is
+     * never the place of a real shop, so it marks missing data; a single zero coordinate is kept,
+     * as the equator and the prime meridian are real places. NaN would break distances and the
+     * camera bounds. Infinite values cannot reach here other than as NaN, since LatLng clamps the
+     * latitude and wraps the longitude.
+     */
+    private static boolean isPlaceable(LatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        if (Double.isNaN(latLng.latitude) || Double.isNaN(latLng.longitude)) {
+            return false;
+        }
+        return latLng.latitude != 0d || latLng.longitude != 0d;
     }
 
     @Override
